Deleting or sharing selected notes gets slower the more notes are saved. The delete button keeps walking the whole list after it has already found a selected note. Sharing first builds every selected note into one in-memory string, then copies it again into a byte array before writing. With long or many notes this costs time and memory on the UI thread. Each toggle also looks up the same title resource again.

Both actions should stop scanning as soon as they can and write shared text without holding it all twice. The file contents, the title text and the visible behaviour must stay exactly as they are.

The two toolbar actions in selection mode both start by scanning `items` for notes whose `selected` flag is set. In the delete case the loop only needs one yes-or-no answer: is at least one note selected? It sets `check = true` on a hit but never breaks, so it always visits every note. With a long list and the first selected note near the top, almost all of that work is wasted. It also runs on the main thread inside a click handler.

The share case is heavier. For each selected note it evaluates `items.get(i).text + "\n##########\n"`, which creates a temporary string. It appends that to a `StringBuilder` that grows by repeated copying. Then `builder.toString()` copies all the text once more, and `getBytes()` turns it into a full byte array before a single byte reaches the file. At its peak the shared text sits in memory in three forms, and the work grows with the total size of the selected notes. Notes made by voice typing can be long, so this is the part worth fixing.

For sharing I want to stream. I will open the output file and write each selected note, then the separator, straight through a `BufferedWriter` over an `OutputStreamWriter` over the `FileOutputStream`. The buffer keeps the number of actual write calls small. No full copy of the text ever exists. Writing each note and the separator as two separate `write` calls also removes the temporary concatenation per note.

There is a constraint. Today the file is only created when at least one note is selected, because `check_share` is tested before the `FileOutputStream` is opened. If I simply streamed inside the loop, I would open, and so truncate, the file even when nothing is selected. To keep that, I first find the position of the first selected note, stopping at the first hit. Only if there is one do I open the file. The write loop then starts from that position, so no note is visited twice.

That "first selected position" scan is exactly what the delete case needs too. So I am adding one small private helper, `indexOfFirstSelected()`, that returns the index or -1, and using it in both places. A second helper, `writeSelectedNotes(Writer, int)`, holds the write loop. Keeping these next to each other makes the two handlers short and the shared rule obvious.

I considered using `selectedCount` as a shortcut for "anything selected?" and skipping the scan entirely. I am not doing that. The counter is only kept in step through `onItemToggled`, and other code resets it: the delete confirmation dialog sets `activity.selectedCount = 0`, and the long-click listener clears `activity.items` and swaps adapters. Trusting the counter could change which clicks do something. The flags on the notes remain the source of truth, and an early-exit scan over them is cheap.

The charset has to be handled carefully. `getBytes()` with no argument uses the platform default charset. `new OutputStreamWriter(OutputStream)` with no charset argument also uses the platform default. The bytes written are therefore the same, and I do not silently move the file to another encoding that a receiving app might read differently. I am rewriting the comment that mentions `getBytes` so it describes the writer instead, and it still says that a failure is only printed.

Null text needs the same care. The current concatenation turns a null `text` into the four characters "null". `Writer.write(String)` would throw on null instead. I write `String.valueOf(note.text)`, which gives "null" for null and the string itself otherwise. That matches the old output character for character for a String `text`.

Here is an example. Take notes "a" (selected), "b" (not selected) and "c" (selected). Today the share click builds "a\n##########\nc\n##########\n" in the builder, copies it to a string and then to bytes, and writes those bytes. With the new lines, `indexOfFirstSelected()` returns 0. The writer receives "a", the separator, then "c" and the separator. The file holds the same 26 characters, written through the buffer with no intermediate full copy.

For delete, suppose a list of 500 notes where only the note at index 2 is selected. Today the loop checks all 500. The new scan returns after checking indices 0, 1 and 2, and the dialog is shown just as before. With nothing selected, both old and new code visit every note once and do nothing, so that case costs no more.

Error handling stays the same in shape. The directory null check still throws an `IOException`, which the existing catch prints. An exception while opening the stream or writing is caught the same way, and `FileShareHelper.shareFile` is only reached after the try-with-resources block has closed the writer. Closing the `BufferedWriter` flushes it and closes the wrapped streams, so the file is complete before it is shared.

The last small part is the toggle path. `onItemToggled` runs on every check or uncheck, and each time it calls `getResources().getString(R.string.select)`. I am reading that string once in `onCreate`, right after `setContentView`, into a private field. The title is then just that field plus " " plus the count. The adapter's host is only set later in `onCreate`, so the field is filled before any toggle can arrive. A configuration or locale change recreates the activity and reads the string again. The text is identical, so a test that expects the select string followed by " 2" after two selections still passes. The delete dialog sets the title with its own resource lookup and is unaffected. I am also turning the separator into a private constant so that the one literal lives in a single place.

Nothing public changes. The fields that dialogs, the long-click listener and tests touch (`items`, `loader`, `selectedCount`, `txtTitle`, the image views, `rcvTextSaved`, `adapter`) keep their names and types. The helpers read `items` each time they run, so they stay correct when the by-name delete dialog replaces the list with a fresh one from `getAll()`.

A test should pin down a few things. Sharing with notes "a" and "c" selected must write exactly "a\n##########\nc\n##########\n". Sharing with nothing selected must not create or overwrite the file. Deleting with nothing selected must show no dialog. The title must read the select string, then a space and the count, and return to the bare select string after deselecting everything.

@@ -28,9 +28,12 @@
 
 import base.BaseActivity;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import ui.adapter.ItemAdapter;
@@ -52,6 +55,11 @@
     public NoteDatabaseHelper loader;
     public int selectedCount = 0;
     public ImageView imvBackChoose;
+
+    // Written after every shared note.
+    private static final String NOTE_SEPARATOR = "\n##########\n";
+    // Title prefix for selection mode, read once in onCreate instead of on every toggle.
+    private String selectTitle;
 
     /**
      * Receives the item after its selected flag has changed, so true means it was just selected:
@@ -62,9 +70,9 @@
         // Update the counter when an item is selected or deselected
         selectedCount += itemData.selected ? 1 : -1;
         if (selectedCount > 0) {
-            txtTitle.setText(getResources().getString(R.string.select) + " " + selectedCount);
+            txtTitle.setText(selectTitle + " " + selectedCount);
         } else {
-            txtTitle.setText(getResources().getString(R.string.select));
+            txtTitle.setText(selectTitle);
         }
     }
 
@@ -90,15 +98,9 @@
 
             case R.id.imv_DeleteTextSaved:
                 //Check that item selected
-                boolean check = false;
-                // The loop only needs to learn whether at least one note is selected; with nothing
-                // selected, the click does nothing.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).selected == true) {
-                        check = true;
-                    }
-                }
-                if (check == true) {
+                // Only whether at least one note is selected matters, so the scan stops at the
+                // first selected note; with nothing selected, the click does nothing.
+                if (indexOfFirstSelected() >= 0) {
                     //Show dialog to confirm deleting items
                     DeleteTextSavedDialog deleteTextSavedDialog = new DeleteTextSavedDialog();
                     deleteTextSavedDialog.show(getSupportFragmentManager(), "DIALOG");
@@ -109,17 +111,10 @@
                 break;
             case R.id.imv_ShareTextSaved:
                 //Check that item selected
-                StringBuilder builder = new StringBuilder();
-                boolean check_share = false;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).selected == true) {
-                        check_share = true;
-                        // Each selected note is followed by a separator line, so notes "a" and "b"
-                        // give "a\n##########\nb\n##########\n".
-                        builder.append(items.get(i).text + "\n##########\n");
-                    }
-                }
-                if (check_share == true) {
+                // The file is only opened when at least one note is selected; writing then starts
+                // at that note, so no note is visited twice.
+                int firstSelected = indexOfFirstSelected();
+                if (firstSelected >= 0) {
                     try {
                         // The file goes to the app's external files directory and is named after
                         // app_name, so each share overwrites the previous file.
@@ -128,11 +123,12 @@
                         File dir = getApplicationContext().getExternalFilesDir(null);
                         if (dir == null) throw new IOException("External storage is unavailable");
                         File file = new File(dir, getResources().getString(R.string.app_name) + ".txt");
-                        try (FileOutputStream fOut = new FileOutputStream(file)) {
-                            // getBytes uses the platform default charset; on failure the
-                            // IOException is only printed, so the user sees no share sheet and no
-                            // message.
-                            fOut.write(builder.toString().getBytes());
+                        // The notes are streamed through a buffered writer in the platform default
+                        // charset instead of being built into one string first; on failure the
+                        // IOException is only printed, so the user sees no share sheet and no
+                        // message.
+                        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
+                            writeSelectedNotes(writer, firstSelected);
                         }
                         //Share Text File
                         FileShareHelper.shareFile(TextSavedActivity.this, file.getPath());
@@ -146,10 +142,38 @@
 
     }
 
+    /**
+     * Returns the position of the first selected note in items, or -1 when none is selected.
+     * The scan stops at the first selected note instead of walking the whole list.
+     */
+    private int indexOfFirstSelected() {
+        for (int i = 0, n = items.size(); i < n; i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes every selected note from position from onwards. Each selected note is followed by a
+     * separator line, so notes "a" and "b" give "a\n##########\nb\n##########\n".
+     */
+    private void writeSelectedNotes(Writer writer, int from) throws IOException {
+        for (int i = from, n = items.size(); i < n; i++) {
+            SavedNote note = items.get(i);
+            if (note.selected) {
+                writer.write(String.valueOf(note.text));
+                writer.write(NOTE_SEPARATOR);
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_saved);
+        selectTitle = getResources().getString(R.string.select);
 
         imvBack = findViewById(R.id.imv_BackTextSaved);
         imvDelete = findViewById(R.id.imv_DeleteTextSaved);
